On the settings screen, a logged-out user who taps the password reset or the account deletion row is sent to log in, but the tap is then forgotten. Back on settings after logging in, they have to find the same row and tap it again, which feels as if the first tap failed.

Once the login succeeds and the user returns to settings, the page they asked for should open by itself, once. This should also work if the system recreated the settings screen meanwhile. If they come back without logging in, nothing should open, then or later. The exit row should behave as it does now.

The reset and delete rows both begin with the same check. If CommonUserManager.isLogin() is false, the click handler starts LoginActivity and ends there. Only the other branch opens ResetPwdActivity, or CheckPwdActivity with the argument 1. Nothing records which row was tapped, and the header comment even says that the activity keeps no state of its own. So when the user comes back logged in, the screen has no way to know that it still owes them a page.

That is the gap I want to close. The user has already said what they want, and the login is only a step on the way to it. Dropping the request makes the row look broken, and more so for somebody who came to settings for that one purpose. The need is small but specific to this screen, because it is the screen that decides to divert the tap.

The remedy is to remember the requested page when the tap is diverted, and to look at that memory when the settings screen resumes. I hold it as an Int, pendingAfterLogin, with one value for nothing, one for the reset page and one for the deletion page. A stored lambda would be shorter, but it cannot go into a Bundle. An Int can, so the request survives the system destroying and recreating the settings screen while the user types a password.

An alternative the code suggests is the "loginOk" key on LiveDataBus, which the exit row posts to. I prefer not to hang this on it. The exit row posts it with an empty string just after logging out, so the event alone does not mean that somebody is logged in, and an observer would need to check isLogin() anyway. Resuming is also the moment when the settings screen is in front again, which is when opening the next page makes sense. Starting LoginActivity for a result would be another route, but it depends on what that activity returns, and the handlers here only use its startAc.

Take a logged-out user who taps the reset row. Under the present lines isLogin() gives false, LoginActivity starts, and on return the settings screen simply sits there. Under the new lines the same tap sets pendingAfterLogin to 1 before LoginActivity starts. On return onResume reads 1, puts the field back to 0, finds isLogin() true and opens ResetPwdActivity. When the user later leaves that page, onResume reads 0 and does nothing, so the page does not open a second time.

Now take a logged-out user who taps the delete row and then backs out of the login. The field holds 2 while LoginActivity is up. On return onResume copies the 2, resets the field to 0, sees that isLogin() is false and opens nothing. Clearing before the check matters here. If the value were cleared only on success, the 2 would linger, and a login made much later for some other reason could throw the user onto the deletion path without a fresh tap. A request should last for one trip to the login and no longer.

Continuing automatically towards deletion deserves a second look, since it is the one destructive row. What opens is still CheckPwdActivity with the argument 1, the same page a logged-in tap reaches today, and nothing is deleted by the settings screen itself. The user gets exactly the step they asked for, so I see no reason to treat this row differently from the reset one.

The exit row has the same logged-out branch, but it must not join in. Resuming it would mean that a user who taps exit, gets the login page and logs in is immediately logged out again. Its handler therefore stays as it is and records nothing. I put a comment there to say so, because the three rows look alike and somebody may later be tempted to route all of them through the shared helper.

With the request reduced to an Int, the two handlers collapse into calls to openAfterLogin, which either remembers the target and starts LoginActivity or opens the page at once. The opening itself lives in openTarget, used both by that helper and by onResume, so a direct tap and a resumed one cannot drift apart. A logged-in tap still goes straight to the same page with the same argument. The header comment has to change too, as its claim about keeping no state becomes false.

For recreation, onSaveInstanceState writes the field and onRestoreInstanceState reads it back with 0 as the default. The platform calls the restore step before onResume, so a recreated screen sees the right value in time. On a first launch there is no saved state, the field starts at 0, and onResume does nothing. MyFragment opens this screen through startAc with just a context, and that keeps working unchanged.

Two points rest on the login page and still have to be checked. The first is that it records the login before it finishes, since isLogin() is read as soon as settings resumes; that is probably so. The second is where a successful login leads. If it closes itself, the user lands on settings and the request goes through. If it brings another screen forward and leaves settings underneath, the request would wait until settings resumes, which would be later than the user expects.

A test should pin the round trip for both rows: tap while logged out, expect LoginActivity, mark the user as logged in, pause and resume, and expect ResetPwdActivity or CheckPwdActivity exactly once. It should also cover returning while still logged out, then logging in and resuming again, with nothing opened. A recreation between the tap and the resume should keep the request. Last, the exit row tapped while logged out should lead to LoginActivity and open nothing further after a login.

@@ -2,13 +2,15 @@
  * Settings screen that ties each row's click to one action: a version toast, the user agreement
  * and privacy pages in WebViewActivity, revoking consent through a popup, logging out, password
  * reset or account deletion. The exit, reset and delete rows check CommonUserManager.isLogin()
- * first and send a logged-out user to LoginActivity instead. The activity keeps no state of its
- * own; what it changes lives in CommonUserManager, SharePrefsUtils and LiveDataBus.
+ * first and send a logged-out user to LoginActivity instead. The only state the activity keeps is
+ * which page, reset or delete, still has to open once that login succeeds; everything else it
+ * changes lives in CommonUserManager, SharePrefsUtils and LiveDataBus.
  */
 package com.quaroren.zhangjia.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import com.quaroren.mv.base.BaseMVActivity
 import com.quaroren.mv.common.WebViewActivity
@@ -31,8 +33,37 @@
  */
 class SettingActivity : BaseMVActivity<DataViewModel, ActivitySettingBinding>() {
     companion object {
+        private const val KEY_PENDING = "pendingAfterLogin"
+        private const val PENDING_NONE = 0
+        private const val PENDING_RESET_PWD = 1
+        private const val PENDING_DELETE = 2
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
+        }
+    }
+
+    // The page a logged-out user asked for, kept while LoginActivity is in front.
+    private var pendingAfterLogin = PENDING_NONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING, pendingAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so a request the user backed out of is dropped and does
+        // not come up again after some later login.
+        val target = pendingAfterLogin
+        pendingAfterLogin = PENDING_NONE
+        if (target != PENDING_NONE && CommonUserManager.isLogin()) {
+            openTarget(target)
         }
     }
 
@@ -70,6 +101,8 @@
                 pop.show(tvVersion)
             }
             tvExit.setOnClickListener {
+                // Not resumed after a login, unlike the two rows below: that would log the user
+                // straight out again.
                 if (!CommonUserManager.isLogin()) {
                     LoginActivity.startAc(mContext)
                 } else {
@@ -83,22 +116,31 @@
                 }
             }
             tvResetPwd.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
-                } else {
-                    ResetPwdActivity.startAc(mContext)
-                }
+                openAfterLogin(PENDING_RESET_PWD)
             }
             tvDelete.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
-                } else {
-                    // Deletion goes through CheckPwdActivity with the argument 1 rather than
-                    // acting directly.
-                    CheckPwdActivity.startAc(mContext, 1)
-                }
+                openAfterLogin(PENDING_DELETE)
+            }
+        }
+    }
 
-            }
+    // Opens the page at once for a logged-in user; otherwise remembers it for onResume and asks for
+    // the login first.
+    private fun openAfterLogin(target: Int) {
+        if (!CommonUserManager.isLogin()) {
+            pendingAfterLogin = target
+            LoginActivity.startAc(mContext)
+        } else {
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: Int) {
+        when (target) {
+            PENDING_RESET_PWD -> ResetPwdActivity.startAc(mContext)
+            // Deletion goes through CheckPwdActivity with the argument 1 rather than acting
+            // directly.
+            PENDING_DELETE -> CheckPwdActivity.startAc(mContext, 1)
         }
     }
 
